The old-pattern check screen honours two user settings, whether the drawn pattern is shown and whether drawing gives tactile feedback, but offers no way to change them. Someone who wants to draw without the line showing, or without vibration, cannot switch it while they are on this screen. Add both settings to the screen's options menu as on/off choices. The check marks must always reflect the stored values, and with nothing stored both start on. A change should apply to the view at once and be remembered the next time the screen opens.

Today `onResume` fetches the default shared preferences and passes the `displayPattern` and `tactileFeedback` booleans, each defaulting to true, to `setDisplayPatternEnabled` and `setTactileFeedbackEnabled`. Those two setters push the flag into `patternView`, through `setInStealthMode(!checked)` and `setTactileFeedbackEnabled(checked)`, and then commit the same value back. Their parameter is called `checked`. They are shaped like handlers for a checkable control, yet the activity's only caller passes back the value it just read. Nothing on the screen lets the user flip either flag, so both stay true unless some other screen writes them.

The gap is a missing control, not a bug in the setters. The setters already do what a toggle needs: they update the view and persist the value. So the natural step is a way for the user to invoke them with a new value. An options menu with two checkable items fits best. It needs no change to the bound layout, which comes from `Binder.setAndBindContentView` with `main_passwords`. That layout is shared with the binding model, and I would rather not add views the binder does not expect.

I considered a separate settings screen, but the back button already sends the user to `MainPreferenceActivity` and finishes this activity. Making someone leave the check just to hide the line is awkward. Keeping the toggles on this screen means the change applies to the pattern they are about to draw.

`onCreateOptionsMenu` adds two items with fixed ids, `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants next to the existing preference keys, and marks both checkable. The titles are plain string literals. The screen's other texts come from string resources, and a resource would be nicer, but the resource files are outside this change.

The check marks must match the stored values every time the menu opens, not only on the first open. On newer platforms `onCreateOptionsMenu` can also run before `onResume` has assigned the `preferences` field. So `onPrepareOptionsMenu` fetches the default shared preferences itself into a local and reads both keys with the same `true` defaults `onResume` uses. That keeps it safe whatever the field's state. In the normal flow `onResume` has already committed both values anyway, so the read just finds them.

`onOptionsItemSelected` switches on the item id. Checkable option items do not flip their own mark, so the handler computes the opposite of `item.isChecked()`, sets that on the item and passes it to the matching setter. The setters commit through the `preferences` field. Selection only happens while the activity is in the foreground, after `onResume` has assigned that field, so it is non-null there. Unknown ids fall through to `super.onOptionsItemSelected`, so nothing else the platform puts in the menu is swallowed.

Take a first run with neither key stored. `onResume` turns stealth mode off and tactile feedback on, and commits true for both. Opening the menu shows both items checked. Tapping the display item reads checked as true, so the new value is false. The handler calls `setInStealthMode(true)` and commits `displayPattern` false, and the next drawing leaves no visible line. On the next `onResume` the stored false is read, so stealth mode stays on, and the menu opens with that item unchecked. Today the same sequence is impossible: the flag stays true and the line is always drawn. Tapping tactile feedback twice runs true to false to true, ends with vibration on and true stored, which matches the starting state.

Edge cases are few. Toggling mid-drawing only changes how the view renders and vibrates and what is stored for the two flags. It does not touch the pattern listener, so `onPatternDetected` and the comparison in `checkPassword` behave as before, and the error text in `resultView` is left alone. The result of the old-pattern check never depends on these flags, so toggling cannot change whether a drawing matches the stored pattern. The two local booleans in the switch have distinct names, so sharing the switch scope causes no clash.

Two comments need attention. The class header says the flags are read on resume and applied to the view; it should also say they can be switched from the options menu. The setter comments about committing the value back stay true and need no change. New imports are `android.view.Menu` and `android.view.MenuItem`. `SharedPreferences` and `PreferenceManager` are already imported.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, and that path is unchanged, so it still works. A new test should select the display item and assert that the stored `displayPattern` becomes false and that a second selection restores true. It should also assert that on a fresh activity with empty preferences both items are checked once the menu has been prepared.

@@ -3,7 +3,8 @@
  * compared cell by cell with the pattern stored through ComplexPreferences, a match opens
  * LockScreenEditActivity and a mismatch shows an error text. While drawing, the line color follows
  * a strength rating of the cells so far. On resume the display-pattern and tactile-feedback flags
- * are read from the default shared preferences and applied to the view. A banner ad stays hidden
+ * are read from the default shared preferences and applied to the view; both can also be switched
+ * from the options menu, which applies and stores the new value at once. A banner ad stays hidden
  * until it has loaded.
  */
 package com.valmefen.app.lockscreen;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
 
 	private static final String DISPLAY_PATTERN_KEY = "displayPattern";
 	private static final String TACTILE_FEEDBACK_KEY = "tactileFeedback";
+
+	private static final int MENU_DISPLAY_PATTERN = Menu.FIRST;
+	private static final int MENU_TACTILE_FEEDBACK = Menu.FIRST + 1;
 
 	private SharedPreferences preferences;
 
@@ -155,6 +161,33 @@
 	}
 
 	/**
+	 * Offers the two flags as checkable items, so they can be switched without leaving this screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISPLAY_PATTERN, Menu.NONE, "Display pattern")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_TACTILE_FEEDBACK, Menu.NONE, "Tactile feedback")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the flags again each time the menu opens, with the same defaults as onResume, so the
+	 * check marks always match what the view is doing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(LockOldPasswordActivity.this);
+		menu.findItem(MENU_DISPLAY_PATTERN).setChecked(
+				prefs.getBoolean(DISPLAY_PATTERN_KEY, true));
+		menu.findItem(MENU_TACTILE_FEEDBACK).setChecked(
+				prefs.getBoolean(TACTILE_FEEDBACK_KEY, true));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Applies the flag to the view and commits it back, so after the first resume the key exists
 	 * with its current value.
 	 */
@@ -170,6 +203,25 @@
 	private void setDisplayPatternEnabled(boolean checked) {
 		patternView.setInStealthMode(!checked);
 		preferences.edit().putBoolean(DISPLAY_PATTERN_KEY, checked).commit();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DISPLAY_PATTERN:
+			// Checkable items do not flip themselves, so the new state is the opposite of the mark.
+			boolean displayPattern = !item.isChecked();
+			item.setChecked(displayPattern);
+			setDisplayPatternEnabled(displayPattern);
+			return true;
+		case MENU_TACTILE_FEEDBACK:
+			boolean tactileFeedback = !item.isChecked();
+			item.setChecked(tactileFeedback);
+			setTactileFeedbackEnabled(tactileFeedback);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
